When the wait for a note ends, PlaybackLoop still has to assemble that note's Event, including the position arithmetic, before the renderer can be given anything. This happens for every note of every pass, at the one moment where delay matters, and each pass's opening note is no better off. Please keep the work between the end of a wait and the posting of the event as small as possible, for opening notes and repeats too. The events, their order and values, the schedule, and the moment each tone is checked with the renderer must stay as they are.

The inner loop takes a note, computes how many milliseconds remain until its due time, waits if that is positive, asks the renderer about the tone while the flag is active, and only then constructs the Event and passes it to renderer.events.update. Constructing it means a remainder by pattern.length, a division by tempo, several property reads and an allocation. None of that depends on the wait having ended, yet it all sits after it, so every note pays for it at the most time-sensitive point.

Everything the Event needs is known as soon as the note is taken: the note itself, the pattern, and index, which only moves after the event is posted. So I can build the event first and wait second. The work costs the same in total, but it now overlaps with time the loop would otherwise spend idle. The remaining milliseconds are computed after the build, directly from System.nanoTime, so the build time is absorbed by a shorter wait instead of being added to it.

That alone does not help the first note of a pass. In a repeat, the wait at the end of the previous pass runs until index times interval plus timeBase, which is exactly when the next opening note is due, so no useful wait is left at the top of the loop. I therefore build that opening event before the end-of-pass wait, when config.repeat holds. The very first note has the same problem when there is no player: the offset is zero and the note is due the instant base is read. Its event is built before that read.

A tempting alternative is to build all events once and post the same objects on every pass. I reject it for two reasons. The position comes from a running index that is never reset, so if a pass's units do not add up to a multiple of pattern.length, later passes carry different positions. Also, update probably compares the new value with the current one, and posting the identical object twice in a row, as a one-note pattern would, could then be dropped. A fresh Event per note avoids both questions.

I also leave renderer.supports where it is, after the wait and before posting. Moving it earlier would save a little more, but it would clear flag.active before the note is reached, and the call may do more in the renderer than answer a question. I would have to check that before touching it, and the benefit here does not require it.

Take length 8, tempo 2 and two notes of 3 and 5 units, repeating. Today the second pass opens at index 8 and computes 8 % 8 / 2 = 0.0 after the end-of-pass wait; its second note, at index 11, computes 11 % 8 / 2 = 1.5 after its own wait. With the new order the values are still 0.0 and 1.5, but the first is ready before the end-of-pass wait starts and the second before the note's wait starts.

The edge cases are small. With no notes there is no opening note, so nothing is prepared and the inner loop is skipped as before. If the scope stops during the end-of-pass wait, one prepared event goes unused. If config.repeat turns true only during that wait, nothing is ready and the ordinary path builds the event at the top of the loop. The prepared event is cleared once taken, so it cannot leak into a later note. Base is read one event construction later than today, which I accept. Config.sendScreen is now read before the wait; I assume the configuration is fixed during playback, which is probably so.

The constructor and invoke keep their signatures, so PlaybackTask and Renderer use the class as they do now. A test should pin the sequence of posted events over two passes, including a pattern whose units do not divide evenly into its length, plus a single-note repeat and an empty pattern without repeat. It should also check that supports is still asked once the note's wait is over, immediately before that note's event is posted.

@@ -2,9 +2,10 @@
  * Plays a pattern's notes on a fixed clock, posting one Event per note to the renderer. When sound
  * is enabled and a player can be built, it also runs a synthesized tone on a worker task. Each
  * note's due time is timeBase plus interval times the running unit index, so waits are recomputed
- * from the clock rather than accumulated. Passes repeat while config.repeat holds and the scope is
- * active. Afterwards the worker is joined, a silent buffer is written, and a finishing task is
- * started from a finally block.
+ * from the clock rather than accumulated. Each Event is built before the wait that leads up to its
+ * note, so little is left to do once the note is due. Passes repeat while config.repeat holds and
+ * the scope is active. Afterwards the worker is joined, a silent buffer is written, and a finishing
+ * task is started from a finally block.
  */
 package unnamed
 
@@ -49,6 +50,11 @@
             null
         }
         try {
+            // Without audio latency the first note is due as soon as the clock starts, so its event
+            // is built before base is read.
+            val lead = notes.iterator()
+            val opener = if (lead.hasNext()) lead.next() as Note else null
+            var opening = if (opener != null) eventFor(opener, 0L) else null
             val base = System.nanoTime()
             val baseOffset = if (player != null) {
                 // Converts the buffer size to milliseconds at 44100 frames per second. For
@@ -66,7 +72,11 @@
                 val sequence = notes.iterator()
                 while (sequence.hasNext()) {
                     val element = sequence.next() as Note
-                    // Wait until the tick of this note is due
+                    // The first note of a pass usually has its event ready; the others get theirs
+                    // here, ahead of the wait.
+                    val event = opening ?: eventFor(element, index)
+                    opening = null
+                    // Wait until the tick of this note is due, with its event already in hand
                     val diff = (interval * index + timeBase - System.nanoTime()) / 1000000L
                     if (diff > 0L) {
                         Timing.delay(diff)
@@ -76,11 +86,14 @@
                     if (flag.active && !renderer.supports(element.tone)) {
                         flag.active = false
                     }
-                    // Position within the pattern: index 10 with length 8 and tempo 2 gives 10 % 8
-                    // / 2 = 1.0.
-                    val event = Event(true, element.tone, element.position, pattern.id, index % pattern.length / tempo, config.sendScreen)
+                    // Built before the wait, so it only has to be posted here.
                     renderer.events.update(null, event)
                     index += element.units.toLong()
+                }
+                // The wait below ends just when a repeated pass opens, so the event of its first
+                // note is built now. It goes unused if playback ends instead.
+                if (config.repeat && opener != null) {
+                    opening = eventFor(opener, index)
                 }
                 // Waits until the last note's units have fully elapsed before repeating or
                 // finishing.
@@ -106,4 +119,12 @@
         }
         return Unit
     }
+
+    // Builds a fresh event for a note that starts at the given running unit index. Events are not
+    // reused between passes, because the index keeps counting and the position may differ.
+    private fun eventFor(note: Note, index: Long): Event {
+        // Position within the pattern: index 10 with length 8 and tempo 2 gives 10 % 8 / 2 = 1.0.
+        val offset = index % pattern.length / tempo
+        return Event(true, note.tone, note.position, pattern.id, offset, config.sendScreen)
+    }
 }
